The message row adapter's getView does three jobs in one long body: it builds or fetches the cached row holder, turns the message's type text into a sender code, and binds the row. It also reads and casts the message straight from the activity's list, while getItem returns null for every position. Item lookup is therefore split across two paths that disagree. getView should only bind a row, with each of the other jobs in one place. getItem should return the same message that the row shows, so there is a single way to reach a row's message.

Today getView inflates the row when there is no convertView. It then reads the MessageViewHolder tag and, if the tag is missing, creates the holder, fills its four view fields with findViewById and stores it on the row. Next it casts activity.customMsgs.get(position) to MessageInfo, sets the body and date, parses msgInfo.type into an int that falls back to -1, and passes that to ManagementType.fromCode. Last it attaches the two click listeners. All of this sits in one method, so the binding itself is hard to pick out from the setup around it.

The second awkward point is the item lookup. getItem returns null for every position, and its comment says so on purpose: rows are bound straight from customMsgs. That leaves the adapter with two answers to the question "which message is at this position". getView casts from the list itself, and getItem answers null. Anything that asks the adapter for an item gets nothing back, even though the adapter knows exactly what it shows.

I want one private lookup, messageAt, that casts activity.customMsgs.get(position) to MessageInfo. Both getView and getItem will use it, so the cast lives in one line and getItem hands back the same object the row is bound to. This is the one change a caller can notice: getItem(position) now returns the MessageInfo instead of null. A position outside the list now throws from the list's get, as getView already does for such a position, where before getItem quietly returned null. I am leaving getItemId at 0. Changing ids is a separate question, and I will update the comment so it no longer claims that getItem returns null.

The holder block moves into a static holderFor(View row). It does exactly what the inline code does now: it reads the tag, and on a miss it creates the holder, looks up textView_body, textView_date, textView_from and layout_del, and sets the tag. Then it returns the holder. It needs nothing from the activity, so it can be static. The comment about the lookups running once per inflated row moves with it and stays true.

The type parsing becomes a static typeCodeOf(MessageInfo). It returns the parsed value, or prints the stack trace and returns -1 on NumberFormatException. The current code has a mutable local that starts at -1 and is only overwritten on success. Returning from both branches gives the same result without the mutable local. A null type also behaves as before, because Integer.parseInt(null) throws NumberFormatException and so still gives -1. The old comment's example moves to this helper unchanged in meaning.

Some examples. For a message whose type is "3", the current lines set type to 3 and call fromCode(3), and the new lines call fromCode(typeCodeOf(msg)), which is fromCode(3). For type "abc", both print the stack trace and pass -1. For getItem(0) on a list of two messages, the current code returns null, and the new code returns the same MessageInfo that getView(0, ...) binds.

I considered folding the listener creation into a helper as well. That would hide the reason the listeners are rebuilt on every bind, and their comment is the useful part of getView, so they stay inline next to the bind. I also considered having getView call getItem and cast the result. Casting twice through Object is worse than a typed messageAt that both methods share.

Nothing outside this class needs to change. The click listeners only reach adapter.activity, and the activity only constructs the adapter with itself, so those paths see the same behaviour. A test should pin down that getItem(i) returns the element at i of customMsgs. It should check that a recycled row keeps its first holder instance across two binds and that a new row gets one. It should also check that the sender label for types "3", "abc" and null matches fromCode of 3, -1 and -1.

@@ -23,6 +23,13 @@
    }
 
    /**
+    * Looks up the message shown at position in the activity's customMsgs list.
+    */
+   private MessageInfo messageAt(int position) {
+      return (MessageInfo) activity.customMsgs.get(position);
+   }
+
+   /**
     * The count is read live from the activity's list, so after that list changes
     * notifyDataSetChanged must be called, as the load tasks do.
     */
@@ -31,10 +38,11 @@
    }
 
    /**
-    * Returns null and 0 here; rows are bound straight from customMsgs by position instead.
+    * Returns the message shown at position; getView binds rows from this same lookup. The item
+    * id is still always 0.
     */
    public final Object getItem(int position) {
-      return null;
+      return messageAt(position);
    }
 
    public final long getItemId(int position) {
@@ -45,29 +53,11 @@
       if (convertView == null) {
          convertView = View.inflate(activity, R.layout.mdm_msg_item, null);
       }
-      // A reused row already carries its holder, so the findViewById lookups run once per inflated
-      // row.
-      MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-      if (holder == null) {
-         holder = new MessageViewHolder();
-         holder.bodyText = (TextView) convertView.findViewById(R.id.textView_body);
-         holder.dateText = (TextView) convertView.findViewById(R.id.textView_date);
-         holder.fromText = (TextView) convertView.findViewById(R.id.textView_from);
-         holder.deleteLayout = (ViewGroup) convertView.findViewById(R.id.layout_del);
-         convertView.setTag(holder);
-      }
-      MessageInfo msgInfo = (MessageInfo) activity.customMsgs.get(position);
+      MessageViewHolder holder = holderFor(convertView);
+      MessageInfo msgInfo = messageAt(position);
       holder.bodyText.setText(msgInfo.content);
       holder.dateText.setText(msgInfo.date);
-      // If the type text is not a number, type stays -1; for example "abc" passes -1 to
-      // ManagementType.fromCode.
-      int type = -1;
-      try {
-         type = Integer.parseInt(msgInfo.type);
-      } catch (NumberFormatException e) {
-         e.printStackTrace();
-      }
-      holder.fromText.setText(ManagementType.fromCode(type));
+      holder.fromText.setText(ManagementType.fromCode(typeCodeOf(msgInfo)));
       // New listeners are made on every bind, so a recycled row points at its current message and
       // position and not at the one it showed before.
       convertView.setOnClickListener(new MessageItemClickListener(this, msgInfo));
@@ -75,4 +65,34 @@
                .setOnClickListener(new DeleteItemClickListener(this, position, msgInfo));
       return convertView;
    }
+
+   /**
+    * Returns the holder cached on row. A reused row already carries its holder, so the
+    * findViewById lookups run once per inflated row.
+    */
+   private static MessageViewHolder holderFor(View row) {
+      MessageViewHolder holder = (MessageViewHolder) row.getTag();
+      if (holder == null) {
+         holder = new MessageViewHolder();
+         holder.bodyText = (TextView) row.findViewById(R.id.textView_body);
+         holder.dateText = (TextView) row.findViewById(R.id.textView_date);
+         holder.fromText = (TextView) row.findViewById(R.id.textView_from);
+         holder.deleteLayout = (ViewGroup) row.findViewById(R.id.layout_del);
+         row.setTag(holder);
+      }
+      return holder;
+   }
+
+   /**
+    * Parses the message's type text for ManagementType.fromCode. If the text is not a number the
+    * code is -1; for example "abc" gives -1.
+    */
+   private static int typeCodeOf(MessageInfo msgInfo) {
+      try {
+         return Integer.parseInt(msgInfo.type);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
 }
